Today a single failed write on the BLE data channel is final. The sender reports send failure with error 5007 to its listener and immediately disconnects the vehicle. A brief glitch while writing an internal command therefore costs the whole connection, and every caller that wants to try again has to reconnect and rebuild the sender itself.

Callers should be able to say how many times a failed write is resent before the failure is reported and the vehicle is disconnected. The default must stay as it is now: no resend, with the report and disconnect on the first failure.

At present `start` builds a `BleInternalCommandRequest` from the stored data. It hands that request to the per-VIN `BleDataSenderManager` along with the connected device from `BleConnectManager` and two callback fields. When the write itself fails, `commandWriteCallback.onSendFailure` always does the same thing. It calls `onSendFail` on the listener with a fresh response and `new QuaririaException(5007)`, then calls `disconnectVehicle(vin)`. There is no middle ground. A transient write error is treated exactly like a dead link, and the vehicle is dropped.

This is where the gap lies. The sender is a small builder with `setData`, `setVin` and `setListener`, and a retry policy is the kind of per-command option that belongs next to them. Any retry done outside this class is awkward. When the caller hears `onSendFail`, the disconnect follows as soon as the listener returns, so the caller cannot simply resend on the same link.

I want a builder method that sets a maximum number of resends after a write failure. The sender keeps two pieces of state. One is the configured maximum. The other is a counter of resends still allowed for the current `start`. `start` resets the counter from the maximum and then sends. When a write fails and the counter is above zero, the failure callback decrements it, logs the remaining count and sends again. It does not notify the listener or disconnect. Only when the counter is zero does the existing path run unchanged: `onSendFail` with 5007, then the disconnect. The total number of write attempts for one `start` is therefore one plus the maximum.

To let the failure callback resend, I pull the body of `start` that builds the request and calls `send` into a private method, and both `start` and the retry call it. The log line announcing the send stays in `start`, so a retry does not print the "preparing to send" line again. The retry gets its own log line with the remaining count.

The private method builds a new request object each time instead of reusing the one from the first attempt. It also looks up the sender and the connected device by VIN again. If the connection layer has swapped the device object, the retry probably goes to the current one. The data comes from the `data` field at send time, which matches how `getCommandResponse` already reads it at callback time.

I considered retrying only from the response side, in `onReceiveListener.onFail`. That path carries a `QuaririaException` from the vehicle's answer, which may mean the command was delivered and rejected. Resending there could repeat a command the vehicle already acted on. A write failure, reported through `BleOnSendCallback`, is the case where the bytes probably never left the channel, so a resend is much safer there. I keep the response path exactly as it is.

Another idea would be a fixed delay or backoff between attempts. That needs a handler or timer, adds thread questions, and changes the feature from a count into a schedule. The smallest useful option is a count. The resend is issued straight from the failure callback, on whatever thread the sender manager uses for that callback.

For edge cases, the default maximum is zero. A sender built without the new setter behaves exactly as today: the first write failure goes straight to `onSendFail` and the disconnect. Negative values are clamped to zero in the setter with `Math.max`, so a careless `-1` does not produce odd counter arithmetic. If the sender manager calls `onSendFailure` synchronously from inside `send`, the resend recurses. The depth is bounded by the configured count because the counter is decremented before the resend, so it cannot loop forever.

If `start` is called again while an earlier attempt is still in flight, the counter is reset for the new call. The two calls share one budget from that point. This is no worse than today, where the comment already notes that repeated `start` calls share the callback fields. I update that comment to say retries share them too.

The class header comment states that a write failure reports 5007 and then disconnects. With this change that only holds once the resends are used up, so I rewrite that sentence to describe the retry budget. The rest of the header stays accurate. Response failures and successes still go to `onResult`, and each notification still carries a new `ExCommandResponse` with the request bytes. The "notify before disconnect" comment inside the failure callback remains true for the final failure, so it stays with that branch.

Two examples show the behaviour. With no setter call, the maximum is 0. A single write failure leads to one `onSendFail(response, 5007)` followed by `disconnectVehicle(vin)`, which is identical to the current lines. With `setMaxRetries(2)`, suppose the first two writes fail and the third succeeds. The first failure leaves the counter at 1 and resends, and the second leaves it at 0 and resends again. The third write reaches `onSendSuccess`, which only logs, and the listener later gets `onResult` from the response callback. If all three writes fail, the third failure finds the counter at 0 and reports `onSendFail` with 5007 before disconnecting. The listener hears about the write failure exactly once, and only at the end.

A test should pin down a few things with a fake sender manager that fails a chosen number of writes. With a maximum of 0, one failure gives one `onSendFail` and one disconnect. With a maximum of N and exactly N failures followed by a success, there is no `onSendFail` and no disconnect, and there are N+1 sends. With N+1 failures, there is exactly one `onSendFail` with code 5007 and one disconnect, after N+1 sends. A negative setter value should behave like 0. A second `start` should restore the full budget. The counter is touched from the callback thread and from `start`, and I am not adding synchronisation. How the manager dispatches callbacks still has to be checked, but the sender was already not built for concurrent use from several threads.

@@ -2,8 +2,10 @@
  * Sends one internal BLE command to a vehicle through a builder-style setup: setData, setVin and
  * setListener are called, then start. start wraps the data in a BleInternalCommandRequest and
  * sends it through the per-VIN BleDataSenderManager to the device taken from BleConnectManager. A
- * write failure reports onSendFail with error 5007 and then disconnects the vehicle. A response
- * failure or success goes to onResult. Each notification carries a new ExCommandResponse holding
+ * write failure is resent up to the number of times given to setMaxRetries (none by default); once
+ * those are used up it reports onSendFail with error 5007 and then disconnects the vehicle. A
+ * response failure or success goes to onResult. Each notification carries a new ExCommandResponse
+ * holding
  * the request bytes, and on success it also holds the reply bytes.
  */
 package com.quariria.nokeeu.key.ex.command;
@@ -41,6 +43,15 @@
    */
   private String vin;
   private ExCommandListener listener;
+  /**
+   * How many times a failed write is resent before onSendFail is reported. Defaults to 0, so the
+   * first write failure is reported and disconnects the vehicle.
+   */
+  private int maxRetries = 0;
+  /**
+   * Resends still allowed for the current start call; start resets it from maxRetries.
+   */
+  private int retriesLeft = 0;
 
   public ExCommandSender setData(byte[] data) {
 
@@ -57,6 +68,16 @@
   public ExCommandSender setVin(String vin) {
 
     this.vin = vin;
+    return this;
+  }
+
+  /**
+   * Sets how many times a failed write is resent before onSendFail is reported and the vehicle is
+   * disconnected. Negative values are treated as 0.
+   */
+  public ExCommandSender setMaxRetries(int maxRetries) {
+
+    this.maxRetries = Math.max(0, maxRetries);
     return this;
   }
 
@@ -80,6 +101,14 @@
     @Override
     public void onSendFailure(final BleBizException exception) {
 
+      // While resends remain, the failure is not reported and the vehicle stays connected.
+      if (retriesLeft > 0) {
+        retriesLeft--;
+        LogUtils.i(TAG, StringHelper.INSTANCE.newBuilderOf("writeCmd onSendFailure, retries left ")
+                .append(String.valueOf(retriesLeft)).toString());
+        sendRequest();
+        return;
+      }
       // The listener is notified before the vehicle is disconnected.
       getListener().onSendFail(getCommandResponse(), new QuaririaException(5007));
       disconnectVehicle(vin);
@@ -145,9 +174,20 @@
 
     DLog.d(TAG, StringHelper.INSTANCE.newBuilderOf("准备发送内部数据 ")
             .append(vin).toString());
+    retriesLeft = maxRetries;
+    sendRequest();
+  }
+
+  /**
+   * Builds a fresh request from the current data and sends it to the device connected for this
+   * VIN. Used by start and by each resend after a write failure.
+   */
+  private void sendRequest() {
+
     BleInternalCommandRequest request = new BleInternalCommandRequest();
     request.setData(data);
-    // Both callbacks are fields created once per sender, so repeated start calls share them.
+    // Both callbacks are fields created once per sender, so repeated start calls and resends share
+    // them.
     BleDataSenderManager.getInstance()
             .get(vin)
             .send(BleConnectManager.getInstance()
